The tap handler for second-level replies mixes the decision whether a reply is allowed with all the work of starting one. Focusing the input, opening the keyboard, setting the hint and recording the reply target sit in one nested branch, and each step repeats the same long path to the activity. Make the handler show the decision at a glance and remove the repetition. What the user sees, and what is recorded for the next send, must stay exactly as it is.

The handler makes a small choice: if the reply's sender is the current user it shows a toast, otherwise it starts a reply. That choice is hard to see, because the whole procedure for starting a reply is written out inside the first branch, and the toast for the other case only appears after it. The branch also spells out `this.adapter.activity` eight times, five of them to reach `et_msg`. The `this.` is needed there because the method's own `adapter` parameter hides the field, so every line that reaches the activity carries a qualifier that tells the reader nothing about replying.

Two different jobs are tangled in that branch. One is plain view handling: make the input focusable, request focus, and toggle the soft keyboard. The other is about this reply: the hint with the author's nickname, and the three fields that the next send relies on. I separate them along that line. `focusWithKeyboard` takes only the input and knows nothing about replies, and `startReply` takes the reply and reads as the steps of answering it. The handler's branch is then a single call next to the toast.

A smaller option is to keep everything in place and only introduce a local variable for the activity. That shortens the lines but leaves the procedure between the condition and its alternative. Inverting the condition and returning early would also work, but it reshapes the nesting for little further gain once the branch is one line, so I leave the condition and its order alone. The keyboard helper takes a `View` because every call it makes on the input is available on that type. It can be static, as it uses no state of the listener.

Take a current user id of "7" and a reply from sender 9 with nickname Lin, comment id 12 and reply id 40. Today the input gains focus, the keyboard is toggled, the hint becomes 回复Lin：, and `commentTotal`, `goodsTotal` and `sharePage` end up as 12, 40 and 3. The new path gives the same values in the same order. If the sender is 7 instead, the condition is false both before and after, only the toast appears, and none of the three fields is touched.

The order matters enough to preserve: focus first, then keyboard, then hint, then the fields. The activity is now read once per reply rather than at each step. That is only a difference if the adapter's `activity` could change during a tap, which is very unlikely. Its declared type is probably `CircleDetailActivity`, since the adapter is nested in that class, and compiling will confirm it. The comment saying that the fields stay set after the tap is still true, so it moves along with the assignments.

The listener is constructed from inside the adapter, which passes itself, so the constructor and the `adapter` field keep their form. A test should pin both outcomes: for another user's reply, the hint text and the three field values; for one's own reply, the toast with the hint and fields left as they were. Setting the fields to other values before the second case makes an accidental write show up.

@@ -23,6 +23,15 @@
         this.adapter = adapter;
     }
 
+    private static void focusWithKeyboard(View input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) input.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         //二级回复列表
@@ -32,21 +41,21 @@
             // AppConfig.userId is compared with the sender id as text, so a reply whose sender is
             // the current user only shows the toast.
             if (!AppConfig.userId.equals(String.valueOf(replyBean.getFormuserid()))) {
-                this.adapter.activity.et_msg.setFocusable(true);
-                this.adapter.activity.et_msg.setFocusableInTouchMode(true);
-                this.adapter.activity.et_msg.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) this.adapter.activity.et_msg.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-                this.adapter.activity.et_msg.setHint("回复" + replyBean.getFormusernickname() + "：");
-                // These fields stay set after this tap, and the next send from the input uses
-                // them. For example, sharePage 3 goes with this reply's comment id and reply id.
-                this.adapter.activity.commentTotal = replyBean.getCommentid();
-                this.adapter.activity.goodsTotal = replyBean.getReplyid();
-                this.adapter.activity.sharePage = 3;
+                startReply(replyBean);
             } else {
                 ToastUtils.showShort("自己不能回复自己哦");
             }
         }
     }
+
+    private void startReply(CommentBean.ReplyBean replyBean) {
+        CircleDetailActivity activity = adapter.activity;
+        focusWithKeyboard(activity.et_msg);
+        activity.et_msg.setHint("回复" + replyBean.getFormusernickname() + "：");
+        // These fields stay set after this tap, and the next send from the input uses
+        // them. For example, sharePage 3 goes with this reply's comment id and reply id.
+        activity.commentTotal = replyBean.getCommentid();
+        activity.goodsTotal = replyBean.getReplyid();
+        activity.sharePage = 3;
+    }
 }
